When the MTT room details request gets an answer it cannot use, the screen waiting for those details never hears about it. A nonzero status is dropped and still counts as handled, and an answer that is not JSON, or lacks a field, is only logged. The user is left looking at an empty room page.

Screens should be told on the event bus that the details did not arrive, for which room, and whether the server refused or the answer was unreadable. Existing room info subscribers must see no difference, and the request's success or failure result must stay as it is.

The request has one way to pass an answer on to the rest of the program: it posts a RoomInfo on the default EventBus. That post sits inside the branch for status 0, after all fields have been read. Every other route through saveCache ends without any event, and the comments there say so openly: a nonzero status posts nothing and still returns true, and a non-numeric start ends in false with no event.

Two activities receive the success event today, one in onMttRoomInfo and the other in onRoomInfo. Neither has anything to react to when the details do not come. The boolean that saveCache returns goes back through parseResponse to the task machinery, not to a screen, so it does not fill that gap. The error log in the catch helps a developer reading the log and does nothing for the person holding the phone.

The silent outcomes are not all alike, and a screen would want to treat them differently. A nonzero status means the server understood the question and declined it, so asking again at once is probably pointless. An answer that is not JSON suggests something between the phone and the server got in the way, and a retry is reasonable. A JSON answer with a missing or badly typed field points to a mismatch between client and server. I want the event to keep these three apart as REFUSED, NOT_JSON and INCOMPLETE.

The tempting short route is to post a RoomInfo with an error mark on it. I reject that because the existing subscribers take any RoomInfo as a filled one. They would suddenly receive objects whose name and start are null, and probably fail on the first string they parse. For the same reason the new event must not extend RoomInfo: EventBus by default also delivers an event to subscribers of its superclasses, so a subclass would reach the same handlers by another door. A separate class, RoomInfoFailure, is invisible to code that does not ask for it.

The constructor already posts a NetworkStatus for the case where the user id is 0, so reusing that type is another candidate. It carries an error type and numbers whose meaning is settled elsewhere, and nothing in the way it is used here ties it to a room. Adding a new error type would also mean touching code outside this class. Keeping the failure next to RoomInfo lets a subscriber find both outcomes of one request in one place.

The bus is shared by the whole program, so the failure has to say which room it is about. On success the room id comes from the answer, but a refused or unreadable answer may not contain one, so the request has to remember what it was asked for. The constructor gets gamePath and gameId as ints and currently uses them only as strings in the parameter map. I prefer holding the two ints in final fields to parsing them back out of the map. An isFor method on the event, taking the path and the id in the same order as the request's constructor, spares each subscriber the comparison and lowers the chance of swapping two ints.

To tell NOT_JSON from INCOMPLETE I need to know how far the reading got when an exception arrives. The single catch takes every Exception, which is useful, since a bad start raises a NumberFormatException while a missing key raises a JSONException. Splitting the catch by exception type would not work: JSONException covers both broken text and a missing key. So a local reason starts as NOT_JSON, moves to INCOMPLETE once the JSONObject has been built, and the catch uses whatever it holds. That leaves the catch whole, together with its stack trace and its log line.

Take the answer {"status":3}. Today the object is built, getInt gives 3, the status branch is skipped, and the method returns true with nothing posted. With the change the same steps lead to an else branch that posts a failure with reason REFUSED and status 3, and the method still returns true. I keep that true deliberately. It tells the calling machinery that the answer has been dealt with, and turning it into false could probably trigger retries or generic error handling that does not happen now.

Now take {"status":0}. Today the first read after the status check, getString("name"), throws, the catch logs the message, and the result is false. Afterwards the log line and the false are the same, but an INCOMPLETE failure is posted before the return. An empty string as content fails while the JSONObject is being built, so it arrives in the same catch with the reason still at NOT_JSON. A start of "abc" throws in Integer.parseInt and counts as INCOMPLETE, because the JSON itself is sound.

The status in the event needs a clear meaning when there was no refusal. For NOT_JSON no status has been read, and for INCOMPLETE it is either 0 or itself the unreadable field. I therefore pass 0 in both cases and document that only REFUSED carries a meaningful, always nonzero, value. That avoids a magic number such as -1, which a server could in principle send as a real status.

The parseResponse method receives a fromCache argument that it ignores at present. It matters here, because a cached answer that cannot be read is probably followed by a trip to the network, and then a failure could be overtaken by a good RoomInfo moments later. Suppressing failures for cached answers would rest on how the base class behaves, which I would have to check, and a refused answer from the cache might be the last word. So the event passes the flag on, and a screen can choose to wait before showing an error.

One more route into the catch deserves a thought: the success post stands inside the try, so an exception from a subscriber could in theory be mistaken for a reading error and produce a failure after a success. The default bus catches and logs what subscribers throw unless it is configured otherwise, so I leave the post where it is. Moving it out would alter what happens under such a configuration, which nobody is asking for. The failure goes out through the same bus and from the same thread as the success event, so subscribers choose their thread mode exactly as they do now.

Some things are outside this change. A request that never gets an answer does not reach saveCache, and reporting that is probably the job of the base class. The screens also have to subscribe to the new event before a user notices a difference; until they do, EventBus merely finds no subscriber for it. Nothing changes for the code in PokerRequests that builds the request, since the constructor keeps its parameters. The comments that promise silence have to be corrected, the one on the nonzero status and the one on the non-numeric start, and the header should mention the second event.

A test should register a subscriber for both event types and feed parseResponse one answer of each kind. For {"status":3} it should see exactly one failure, REFUSED with 3, and a true result; for {"status":0} an INCOMPLETE one with status 0 and false; for plain text NOT_JSON and false. In each case no RoomInfo may arrive, and the path and id must be those given to the constructor, with fromCache matching the argument. A complete answer should yield one RoomInfo, no failure, and true.

@@ -3,7 +3,9 @@
  * user id, game id and game path, and execute() issues a GET to api/mtt/view. saveCache() fills
  * RoomInfo only when "status" is 0. The "start" value picks which fields are read: 0 selects the
  * pre-start set and anything else the in-progress set. Fields outside the chosen set keep their
- * defaults of null or 0.
+ * defaults of null or 0. An answer that yields no RoomInfo is published as a RoomInfoFailure event
+ * instead, which names the requested room and says whether the server refused or the answer could
+ * not be read.
  */
 package app.request;
 
@@ -29,9 +31,14 @@
 
 	private final static String API_PATH = "api/mtt/view";
 	private Map<String, String> params;
+	// Kept for RoomInfoFailure, since a failed answer may not say which room it is about.
+	private final int gamePath;
+	private final int gameId;
 
 	public MttRoomInfoRequest(Context context, int gamePath, int gameId) {
 		super(context);
+		this.gamePath = gamePath;
+		this.gameId = gameId;
 
 		// A 0 from getLastStatus() falls back to the AppPrefs id and posts a SendPackageFail
 		// status; the request is still built.
@@ -50,7 +57,7 @@
 
 	@Override
 	protected boolean parseResponse(String content, boolean fromCache) {
-		return saveCache(content);
+		return saveCache(content, fromCache);
 	}
 
 	@Override
@@ -60,13 +67,18 @@
 				.toString());
 	}
 
-	private boolean saveCache(String content) {
+	private boolean saveCache(String content, boolean fromCache) {
+		// Follows how far the reading got, so that the catch below can tell broken text from
+		// JSON with a missing or unreadable field.
+		RoomInfoFailure.Reason reason = RoomInfoFailure.Reason.NOT_JSON;
 		try {
 			JSONObject jsonRoot = new JSONObject(content);
+			reason = RoomInfoFailure.Reason.INCOMPLETE;
 			Log.d(LOG_TAG, jsonRoot.toString());
 			RoomInfo roomInfo = new RoomInfo();
 			int status = jsonRoot.getInt("status");
-			// A nonzero status posts nothing and still returns true.
+			// A nonzero status posts a REFUSED failure and still returns true, because the
+			// answer itself was understood.
 			if (status == 0) {
 				roomInfo.name = jsonRoot.getString("name");
 				roomInfo.gameId = jsonRoot.getString("gameID");
@@ -75,7 +87,7 @@
 				roomInfo.updateCycle = jsonRoot.getString("updateCycle");
 				roomInfo.start = jsonRoot.getString("start");
 				// start is stored as a string and parsed here. A non-numeric value throws, which
-				// ends in false with no event.
+				// ends in false and an INCOMPLETE failure.
 				if (Integer.parseInt(roomInfo.start) == 0) {
 					roomInfo.startTime = jsonRoot.getString("startTime");
 					roomInfo.participants = jsonRoot.getString("participants");
@@ -123,13 +135,70 @@
 				// Any missing key in the chosen branch throws before this point, so a posted
 				// RoomInfo has every field of its branch set.
 				EventBus.getDefault().post(roomInfo);
+			} else {
+				postRoomInfoFailure(RoomInfoFailure.Reason.REFUSED, status, fromCache);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			StoreLog.errorWithTag(LOG_TAG, "parseValue err:" + e.getMessage());
+			postRoomInfoFailure(reason, 0, fromCache);
 			return false;
 		}
 		return true;
+	}
+
+	private void postRoomInfoFailure(RoomInfoFailure.Reason reason, int status,
+			boolean fromCache) {
+		EventBus.getDefault().post(new RoomInfoFailure(
+				gamePath, gameId, reason, status, fromCache));
+	}
+
+	/**
+	 * Posted in place of a RoomInfo when an answer holds no usable room details.
+	 * This is deliberately not a subclass of RoomInfo: EventBus also hands an event to the
+	 * subscribers of its superclasses, and those expect a filled RoomInfo.
+	 */
+	public static class RoomInfoFailure {
+		public enum Reason {
+			/** The answer is not a JSON object. */
+			NOT_JSON,
+			/** The answer is JSON, but a needed field is missing or cannot be read. */
+			INCOMPLETE,
+			/** The server answered with a status other than 0. */
+			REFUSED
+		}
+
+		/** The requested room, as passed to the constructor of the request. */
+		public final int gamePath;
+		public final int gameId;
+
+		public final Reason reason;
+
+		/** The server's nonzero status for REFUSED, 0 for the other reasons. */
+		public final int status;
+
+		/**
+		 * True if the failed answer came from the cache. An answer from the network may still
+		 * follow in that case.
+		 */
+		public final boolean fromCache;
+
+		public RoomInfoFailure(int gamePath, int gameId, Reason reason, int status,
+				boolean fromCache) {
+			this.gamePath = gamePath;
+			this.gameId = gameId;
+			this.reason = reason;
+			this.status = status;
+			this.fromCache = fromCache;
+		}
+
+		/**
+		 * The bus is shared, so a subscriber also gets the failures of rooms it does not show.
+		 * The parameters have the same order as in the constructor of the request.
+		 */
+		public boolean isFor(int gamePath, int gameId) {
+			return this.gamePath == gamePath && this.gameId == gameId;
+		}
 	}
 
 	/**
